The dashboard owl in the interactive tutorial always holds its left arm raised. The pose is applied once when the animations load, and nothing can take it back, so a tutorial step that no longer points at anything still shows the owl with its arm up. Tutorial screens should be able to raise or lower the owl's left arm whenever they need to, and ask which pose it is in. The raised arm must stay the default, so screens that never touch the arm look exactly as they do today.

Today loadOwlAnimations loads the four eyelid animations. It then looks up the left arm through findViewById(R.id.owl_left_arm) and starts a RotateAnimation on it from 0 to -100 degrees around the absolute pixel point (20, 20). That animation has a duration of 0 and fillAfter set to true, so the arm jumps straight to -100 degrees and stays there. This is the only place the arm is touched. Because the RotateAnimation is a local variable and the pose is not kept in any field, no later code can undo it or apply it again. The arm is raised for the whole life of the view.

What I want is a small public switch. With setLeftArmRaised(true) the arm goes to the current raised pose. With setLeftArmRaised(false) it goes back to the unrotated pose from the layout. A matching isLeftArmRaised lets a caller ask which pose is in effect. Lowering uses mLeftHand.clearAnimation(). The raised pose is only a held animation transform with fillAfter, so clearing the animation makes the view draw without that transform, which is exactly the 0-degree start of the rotation. I would rather not start a second RotateAnimation from -100 back to 0 for lowering. That would just pile a new held transform on a view whose natural state is already the lowered pose.

To keep one source of truth, I move the rotation setup out of loadOwlAnimations into a private applyLeftArmPose. Both loadOwlAnimations and the setter call it. The -100 angle and the (20, 20) pivot become named constants, so the raise path reads clearly and the values are not repeated. The comment about zero duration and fillAfter moves with the code. The comment about the pivot being in absolute pixels moves to the constants. The file header also mentions a "fixed raised angle", and I reword it to say the raised arm is the default and that the tutorial can change it.

The state needs care. OwlView probably calls loadOwlAnimations from its own constructor. In that case it runs before this subclass's field initializers, and a field declared with an initializer would be overwritten after the first pose is applied. So I store the flag as mLeftArmLowered with no initializer. Its Java default of false means "raised", which keeps today's behaviour. If a setter call happened before the arm view is found, it would still be kept and applied when loadOwlAnimations runs. A comment next to the field explains why the flag is inverted.

applyLeftArmPose returns early when mLeftHand is still null. This is not a general null guard. It is how the feature copes with the pose being set before the arm has been looked up: the flag is recorded and loadOwlAnimations applies it right after the lookup. Calling setLeftArmRaised(true) twice just starts another zero-duration rotation that ends at the same -100 degrees. Calling setLeftArmRaised(false) twice clears an animation that is already gone. Both are harmless.

Take a fresh view where nobody calls the setter. Under the present lines the arm sits at -100 degrees around (20, 20). Under the new lines mLeftArmLowered is false, applyLeftArmPose builds the same RotateAnimation(0, -100, 20, 20) with offset 0, duration 0 and fillAfter, and the arm sits at -100 degrees again. isLeftArmRaised reports true. Now suppose a tutorial step calls setLeftArmRaised(false). Under the present code that is not possible and the arm stays raised. Under the new code the flag turns true, clearAnimation runs, the arm draws at 0 degrees, and isLeftArmRaised reports false. A later setLeftArmRaised(true) brings back the -100 degree pose.

startOwlAnimations, onAttachedToWindow, onDetachedFromWindow and loadLostParts stay as they are. startOwlAnimations still starts only the four eyelid animations and still returns the upper-right eyelid's computeDurationHint, so the arm pose has no effect on the returned duration. I am also leaving the change in pose instant, with no transition. An animated wave or lowering motion would need its own duration and would interact with the duration hint the run returns, which is a separate decision.

A test should pin down three things. First, a newly inflated view reports isLeftArmRaised() as true and has a RotateAnimation with fillAfter on the arm. Second, after setLeftArmRaised(false) the arm view's getAnimation() is null and the getter reports false. Third, setting the arm raised again puts an animation back on the view. It is also worth checking that stopping and restarting the eyelids through the detach and attach path leaves the chosen arm pose alone. The new code never touches the arm from those paths, but stopAnimations in OwlView probably deserves a quick look to confirm it does not clear every child's animation.

Nothing outside this class has to change. The new methods are additions, every existing name and signature stays, and the default pose is the same one the owl shows now.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard owl for the interactive tutorial. Its eyelid animation runs for as long as
  * the view is attached to a window. loadOwlAnimations loads four eyelid animations and poses the
- * left arm in a fixed raised angle. startOwlAnimations starts only the eyelids and returns the
- * upper-right eyelid's duration hint. loadLostParts restores nothing.
+ * left arm, by default in a fixed raised angle; setLeftArmRaised lets the tutorial raise or lower
+ * the arm at any time. startOwlAnimations starts only the eyelids and returns the upper-right
+ * eyelid's duration hint. loadLostParts restores nothing.
  */
 package com.drabenex.bingocrack.ui.owl;
 
@@ -17,7 +18,15 @@
 
 public class InteractiveTutorialDashboardOwlView extends OwlView{
 
+    // Pivot coordinates are absolute pixels within the arm's own view.
+    private static final float LEFT_ARM_RAISED_DEGREES = -100;
+    private static final float LEFT_ARM_PIVOT_X = 20;
+    private static final float LEFT_ARM_PIVOT_Y = 20;
+
     private ImageView mLeftHand;
+    // Stored as "lowered" with no initializer, so the default is a raised arm and the value is
+    // not reset if loadOwlAnimations runs while the superclass is still being constructed.
+    private boolean mLeftArmLowered;
     private Animation mLowerLeftEyelidAnimation;
     private Animation mUpperLeftEyelidAnimation;
     private Animation mLowerRightEyelidAnimation;
@@ -43,6 +52,19 @@
         stopAnimations();
     }
 
+    /**
+     * Raises the left arm to its tutorial pose or lowers it back to the pose from the layout.
+     * The change is applied at once, without a transition.
+     */
+    public void setLeftArmRaised(boolean raised) {
+        mLeftArmLowered = !raised;
+        applyLeftArmPose();
+    }
+
+    public boolean isLeftArmRaised() {
+        return !mLeftArmLowered;
+    }
+
     @Override
     public void loadLostParts() {
         //Do nothing
@@ -58,15 +80,7 @@
         mUpperRightEyelidAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_interactive_tutorial_dashboard_eyelid_upper_left);
 
         mLeftHand = (ImageView)findViewById(R.id.owl_left_arm);
-        // Pivot coordinates here are absolute pixels, so the arm turns from 0 to -100 degrees,
-        // counterclockwise, around the point (20, 20) of its own view.
-        RotateAnimation rotateAnimation = new RotateAnimation(0,-100, 20,20);
-        rotateAnimation.setStartOffset(0);
-        // A zero duration with fillAfter applies the final -100 degree rotation at once and keeps
-        // it, leaving the arm held in place rather than moving.
-        rotateAnimation.setDuration(0);
-        rotateAnimation.setFillAfter(true);
-        mLeftHand.startAnimation(rotateAnimation);
+        applyLeftArmPose();
     }
 
     @Override
@@ -78,4 +92,24 @@
         // Returns the upper-right eyelid's hint as the length of the run.
         return mUpperRightEyelidAnimation.computeDurationHint();
     }
+
+    private void applyLeftArmPose() {
+        if (mLeftHand == null) {
+            // The arm is looked up in loadOwlAnimations, which applies the stored pose then.
+            return;
+        }
+        if (mLeftArmLowered) {
+            // Clearing the held rotation returns the arm to its unrotated layout pose.
+            mLeftHand.clearAnimation();
+            return;
+        }
+        // The arm turns from 0 to LEFT_ARM_RAISED_DEGREES, counterclockwise, around the pivot.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, LEFT_ARM_RAISED_DEGREES, LEFT_ARM_PIVOT_X, LEFT_ARM_PIVOT_Y);
+        rotateAnimation.setStartOffset(0);
+        // A zero duration with fillAfter applies the final rotation at once and keeps
+        // it, leaving the arm held in place rather than moving.
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
+        mLeftHand.startAnimation(rotateAnimation);
+    }
 }
